The login button stays active while a login request is in flight. A second tap, or an impatient double tap, sends another login. When both succeed, the next screen opens twice. The form should stay locked from the moment a valid submission is sent. It should unlock only if the attempt fails, so the user can correct the fields and try again.

Today `submitLogin` checks both fields. If they pass, it calls `requestLogin` straight away, and the button, the phone field and the name field all stay usable. `requestLogin` enqueues the call and returns at once, so nothing on screen records that a request is pending. Each extra tap on `bt_login` runs the same validation and enqueues another `login` call. In the success branch of `onResponse`, every successful response stores the user, opens either `MainActivity.navigate` or a new `SplashActivity` intent, and calls `finish()`.

Take two quick taps with the phone "09120000000" and the name "Ali". Today two calls go out. Both come back with status "success", so the stored values are written twice and two copies of the next screen are started on top of each other. With the form locked, the second tap lands on a disabled button and does nothing. One call goes out, and one screen opens.

I want to lock the whole form, not just the button. The phone value that gets stored is the one sent with the request, after `Hamkarregister.faToEn`. If the user could keep editing the fields while waiting, the screen would show something other than what is being sent and stored. So a small helper, `setFormEnabled`, toggles `bt_login`, `et_phone` and `et_fullname` together. `submitLogin` calls it with false just before `requestLogin`, and only when `isGoodToGo` is true. A submission that fails validation keeps the form usable and shows its field errors as before. I considered a boolean "in flight" flag checked at the top of `submitLogin`. A disabled button is better: it also shows the user that something is happening, and it needs no state beyond the views themselves.

Unlocking has to happen on every path that leaves the user on this screen. That means the refusal branch, where the server's `resp.message` is shown. It means the branch with no body, which goes to `onFailRequest`. It also means `onFailure`. In `onFailure` I unlock before the `isCanceled` check, so a cancelled call still leaves the form usable even though no toast appears. The success branch deliberately stays locked, because `finish()` follows right after navigation and a tap in that short window must not start another login. The comment in `onFailure` needs rewording so it describes the unlocking too. The toast text, the stored values and the choice between the home screen and the splash screen all stay as they are.

A test should pin these cases down. After a valid submit, the button and both fields are disabled. After a refused response, a null body or a network failure, all three are enabled again and the existing toast appears. After a success, they stay disabled while the activity finishes. A submit with an empty field should never disable anything.

@@ -70,7 +70,18 @@
         }
         // The phone passes through Hamkarregister.faToEn before the request, and that converted
         // value is also what gets stored on success.
-        if (isGoodToGo) requestLogin(Hamkarregister.faToEn(phone), fullname);
+        if (isGoodToGo) {
+            // The form stays locked while the request is in flight, so a second tap cannot send
+            // another login and open the next screen twice.
+            setFormEnabled(false);
+            requestLogin(Hamkarregister.faToEn(phone), fullname);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        bt_login.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_fullname.setEnabled(enabled);
     }
 
     private void requestLogin(final String phone, final String fullname) {
@@ -92,8 +103,10 @@
                     }
                     finish();
                 } else if (resp != null) {
+                    setFormEnabled(true);
                     Toast.makeText(LoginActivity.this, resp.message, Toast.LENGTH_SHORT).show();
                 } else {
+                    setFormEnabled(true);
                     onFailRequest();
                 }
             }
@@ -101,7 +114,9 @@
             @Override
             public void onFailure(Call<CallbackLogin> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
-                // A cancelled call shows nothing; any other failure goes to onFailRequest.
+                // The form is unlocked on every failure so the user can try again. A cancelled
+                // call shows nothing; any other failure goes to onFailRequest.
+                setFormEnabled(true);
                 if (!call.isCanceled()) onFailRequest();
             }
         });
